When the caller of post is cancelled while a request is running, complete never runs, so anything a screen relies on it to undo, such as a loading indicator, stays in place. Requests that fail are also hard to diagnose: error receives only a fixed message, and the exception that caused it is lost.

Once a request has started, complete should run last even after cancellation, while success and error callbacks still do not start for a cancelled caller. The throwable given to error should lead back to the original failure. Message texts and their choice by type must stay as they are.

The header promises that complete runs last on every path, and the finally block looks as if it keeps that promise. It does not, because the block reaches the main thread through withContext(Dispatchers.Main), which is itself cancellable. When the surrounding job is already cancelled, withContext throws a CancellationException before it runs its block. The finally block is entered, but complete is never called.

Take a caller cancelled while api is suspended. The CancellationException lands in catch (t: Throwable), matches none of the specific types and falls to the else branch. The switch to Main there throws again, so error is not called, which is right for someone who has gone away. Then finally tries the same switch and fails the same way. Under the present lines the callbacks that run are none at all; under the new ones it is exactly complete, after which the cancellation propagates.

The remedy for that half is to run complete under NonCancellable + Dispatchers.Main. This is the usual coroutine tool for cleanup that has to suspend, and it keeps complete on the main dispatcher. Calling complete() directly in finally would avoid the cancellable switch, but it would run on the wrong thread, and whatever complete touches is probably UI. Launching it in some detached scope would lose the ordering, since post could then finish before complete has.

I considered rethrowing every CancellationException at the top of the catch. That reads well but changes a case that works today: if api uses its own time limit and that expires while the caller is still active, the exception is also a CancellationException, and it currently reaches error with "未知错误。". Rethrowing would silence it. The switch to Main already tells the two situations apart, because it throws only when the caller's job is cancelled. So I keep the catch as it is and put a comment there, since this behaviour is easy to miss.

The second half is about what error receives. Each branch builds a fresh Throwable from a message alone, so the original type, text and stack trace disappear. The else branch suffers most: a TLS handshake failure and an IllegalStateException thrown by success both arrive as "未知错误。" with a null cause. With the new lines the message is identical, and cause is the handshake exception or the IllegalStateException respectively. Code that only shows message sees no difference.

Attaching the cause in each branch would repeat the same addition in every one of them, and they already differ only in their text. I prefer one private function, describeFailure, that picks the message and wraps the exception, leaving the catch with two outcomes: HTTP errors, and everything else. The order of the type checks has to survive the move. SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first; otherwise a socket timeout would report "网络阻塞，请稍后尝试。" instead of "无法连接到服务器。". I note that beside the when.

The HTTP branch has its own fallback, which catches whatever goes wrong while the error body is read or errorParser runs, and reports "未知错误。". Two exceptions exist at that point, and both are useful. I make the HttpException the cause, because it is the request's real failure and carries the status code, and attach the other to it as suppressed. For a 500 response whose parser throws IllegalStateException, error today gets the generic message with no cause; afterwards it gets the same message, the HttpException as cause, and the parser's exception among that cause's suppressed ones. HttpException matches none of the network types, so describeFailure gives it the same generic text.

NonCancellable has a price. A complete that suspends for a long time, or starts child coroutines in its scope, can no longer be interrupted by cancelling the caller, and post waits for it. That follows from guaranteeing it runs, and complete is probably short cleanup in practice, but whoever passes it should know. Callers should also expect complete to run after they cancel, so a complete that assumes its screen still exists deserves a check. A caller cancelled before the request begins probably never enters the try at all, so I word the promise as holding once the request has started.

The comments need to follow. The header's claim about every path gets that qualification and mentions the cause, the doc comment on post states both guarantees for callers, and the remark in finally explains why the non-cancellable context is there. The signature of post stays the same, so existing calls compile as before.

Tests should install a test main dispatcher and cancel a job while api is suspended, asserting that complete ran once and that neither success nor error did. Another should let a time limit inside api expire with the caller active and expect error, then complete. For the mapping, one case per exception type should check the exact message and that cause is the thrown exception, with SocketTimeoutException guarding the order. A last case makes errorParser throw and checks the cause and its suppressed exception.

@@ -2,7 +2,9 @@
  * Runs one network call on the IO dispatcher and reports the outcome on the main dispatcher. If
  * api returns, success runs. If api or success throws, an HttpException's error body goes to
  * errorParser, and any other failure is mapped by type to a fixed message in a new Throwable
- * passed to error. complete runs last on every path.
+ * passed to error, with the original failure as its cause. Once the caller is cancelled, no
+ * further success or error callback starts. complete runs last on every path after the request
+ * has started, cancellation included.
  */
 package evralia.retrofit.extension
 
@@ -13,12 +15,31 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
+ * 按类型将异常转换为提示信息，并保留原始异常作为 cause
+ */
+private fun describeFailure(t: Throwable): Throwable {
+    // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+    val message = when (t) {
+        is SocketTimeoutException -> "无法连接到服务器。"
+        is ConnectException -> "服务器连接失败，请稍后尝试。"
+        is UnknownHostException -> "网络错误，请重新链接网络。"
+        is NetworkErrorException -> "网络异常。"
+        is InterruptedIOException -> "网络阻塞，请稍后尝试。"
+        else -> "未知错误。"
+    }
+    return Throwable(message, t)
+}
+
+/**
  * 网络请求执行方法
+ *
+ * error 收到的异常以原始异常作为 cause；请求开始后即使协程被取消，complete 也会执行
  */
 internal suspend fun post(api: suspend CoroutineScope.() -> Any?,
                           success: suspend CoroutineScope.() -> Unit,
@@ -35,6 +56,9 @@
                     // to the error handling below like a failed request.
                     withContext(Dispatchers.Main) { success() }
                 } catch (t: Throwable) {
+                    // Cancelling the caller also lands here. Each switch to Main in this block
+                    // then throws instead of running its callback, so only complete is called.
+                    // A timeout inside api leaves the caller active and is reported as usual.
                     when (t) {
                         is HttpException -> try {
                             // The body is read on the IO dispatcher before switching threads; a
@@ -45,45 +69,25 @@
                                 errorParser(httpError)
                             }
                         } catch (ext: Throwable) {
+                            // The HTTP failure stays the cause; the reason its body could not be
+                            // handled travels with it.
+                            t.addSuppressed(ext)
                             withContext(Dispatchers.Main) {
-                                error(Throwable("未知错误。"))
-                            }
-                        }
-                        is SocketTimeoutException -> {
-                            withContext(Dispatchers.Main) {
-                                error(Throwable("无法连接到服务器。"))
-                            }
-                        }
-                        is ConnectException -> {
-                            withContext(Dispatchers.Main) {
-                                error(Throwable("服务器连接失败，请稍后尝试。"))
-                            }
-                        }
-                        is UnknownHostException -> {
-                            withContext(Dispatchers.Main) {
-                                error(Throwable("网络错误，请重新链接网络。"))
-                            }
-                        }
-                        is NetworkErrorException -> {
-                            withContext(Dispatchers.Main) {
-                                error(Throwable("网络异常。"))
-                            }
-                        }
-                        is InterruptedIOException -> {
-                            withContext(Dispatchers.Main) {
-                                error(Throwable("网络阻塞，请稍后尝试。"))
+                                error(describeFailure(t))
                             }
                         }
                         else -> {
                             withContext(Dispatchers.Main) {
-                                error(Throwable("未知错误。"))
+                                error(describeFailure(t))
                             }
                         }
                     }
                 }
             } finally {
                 // This runs even when an error callback throws, before that exception propagates.
-                withContext(Dispatchers.Main) { complete() }
+                // NonCancellable is needed because withContext would otherwise throw in a
+                // cancelled coroutine without ever calling complete.
+                withContext(NonCancellable + Dispatchers.Main) { complete() }
             }
         }
     }
